Let an app choose which load failures count as reportable. Today an interstitial or rewarded load failure is marked non-reportable only when it is the SDK's no-fill constant. Every other error is reportable, even one the publisher knows to be routine, so expected failures drown out real ones. An app should be able to pass a JSON array of error codes, as numbers or strings, under "nonReportableErrorCodes" in the local extras at initialization. Matching failures must still be delivered with all their details, only marked non-reportable. Without the option, nothing changes.

Both load listeners end their failure handling the same way. They fill a Bundle with the network code, the message and two secondary fields, wrap it in AdResult.LOAD_ERROR, and call setReportable with error != AdError.NO_FILL. That comparison is the whole policy: one constant is quiet and everything else is loud. Nothing the app supplies at initialization has any influence on it.

The need follows from that. Which errors count as routine depends on the app: a code that signals a frequency cap or a paused campaign may be ordinary for one publisher and alarming for another. The adapter can't know this in advance, so extending the hard-coded condition with more constants would only move the guess. The local extras are the natural channel, since initialize already takes testMode, debug and the ad unit array from there.

I want the option to be a JSONArray because the ad units already arrive in that form, so whoever fills the extras has the type at hand. The key has to be a fixed public name, nonReportableErrorCodes, and the Javadoc on initialize should say what it does and what happens when it is missing. The ad unit value is cast outright, so a wrong type there throws. For an optional reporting preference that is too harsh, so I check with instanceof and treat anything other than a JSONArray as an empty set. A mistake in this option then costs the app its filtering, not its ads.

Codes are compared as text. The failure path already turns error.getCode() into a string for network_error_code, so the text form is exactly what an app sees in the extras and would copy into its configuration. Reading elements with optString means the number 204 and the string "204" both become "204". The match is exact: "204.0" or " 204" does not match, and I prefer that to clever normalisation that might silence the wrong error.

Take a failure with code 204 that is not the NO_FILL object. Under the present lines the Bundle gets network_error_code "204" and setReportable receives true, whatever the app configured. With an array holding 204, the Bundle gets the same "204" and the same message and secondary fields, but setReportable receives false. If the array holds only 500, or the key is absent, the set does not contain "204" and the value is true, just as today.

The other example is AdError.NO_FILL itself. Today the identity comparison yields false, and it still does, because the new condition requires both that the error is not that constant and that its code is not listed. The option can only make more failures quiet; it can't turn no-fill back into a reportable one. A separate error object that merely carries the same code as NO_FILL remains reportable by default. I leave that alone, since altering it would change results for apps that never set the option, and such an app can now list the code if it wants.

The rule should live in one place. Writing the set lookup into both listeners would duplicate a policy that is already duplicated, and the two formats could drift apart. The two blocks produce the same Bundle keys and the same result, so I move them into a private method, buildLoadFailure, that takes the error and returns the finished AdResult. Each listener keeps its own notifyLoadFailed call with its own ad unit and app id. Tracking through AdTracker comes before this step and stays untouched: a listed code is still tracked when there is an Ad object, because the option is about the reportable mark and not about hiding the failure.

The set is filled in initialize before the SDK is configured, so it is in place by the time any load started afterwards can fail. Listener callbacks probably arrive on a different thread from the one that initializes, though that depends on the SDK. I therefore build a fresh set and assign it to a volatile field instead of mutating a shared one. A second initialize replaces the earlier list completely, and omitting the key the second time clears it, which seems the least surprising reading. The field starts as an empty set, so a failure before any initialization needs no special case.

One comment needs care. The interstitial listener says the error is dereferenced right there and so must not be null. The requirement still holds, but the dereference now happens while the result is being built, so I reword it. The remark about identity comparison moves along with the comparison, extended to mention the configured codes.

Tests should pin down the reportable flag for both ad formats: a listed code as a number, the same code as a string, an unlisted code, and NO_FILL with and without a list. They should also check that a listed failure still reaches notifyLoadFailed with all four Bundle entries, that a value which is not a JSONArray leaves initialization working with every other error reportable, and that initializing again without the key restores the default.

@@ -49,6 +49,44 @@
 public class LearningsAdapter extends LearningsMediationAdapter {
 
     /**
+     * Error codes, as text, whose load failures the app wants marked non-reportable. initialize
+     * replaces the whole set, and the load listeners only read it.
+     */
+    private volatile HashSet<String> nonReportableCodes = new HashSet<>();
+
+    /**
+     * Reads every element as text, so numbers and strings are both accepted. Anything that is not
+     * a JSONArray, including an absent value, yields an empty set.
+     */
+    private HashSet<String> parseErrorCodes(Object value) {
+        HashSet<String> codes = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                codes.add(arr.optString(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the result for a failed load of either format. The error details are always included,
+     * and only the reportable mark depends on the configured codes.
+     */
+    private AdResult buildLoadFailure(AdError error) {
+        String code = String.valueOf(error.getCode());
+        Bundle bundle = new Bundle();
+        bundle.putString("network_error_code", code);
+        bundle.putString("network_error_msg", error.getMessage());
+        bundle.putString("secondary_error_code", error.getExtra("secondary_error_code"));
+        bundle.putString("secondary_error_message", error.getExtra("secondary_error_message"));
+        // NO_FILL is compared by identity. Besides that exact constant, only the codes configured
+        // by the app produce a non-reportable result.
+        boolean reportable = error != AdError.NO_FILL && !nonReportableCodes.contains(code);
+        return AdResult.LOAD_ERROR.withExtras(bundle).setReportable(reportable);
+    }
+
+    /**
      * Copies four string fields from each array element into an AdUnit. Every exception is
      * swallowed, so a failure partway through returns the units built so far. A null array throws
      * on length() and yields an empty list.
@@ -88,10 +126,13 @@
     /**
      * The value stored under the platform name must be a JSONArray or absent, because the cast
      * runs outside parseAdUnits' try block. An absent value gives null, which becomes an empty
-     * unit list. Both testMode and debug default to false when missing.
+     * unit list. Both testMode and debug default to false when missing. An optional JSONArray
+     * under nonReportableErrorCodes lists error codes, as numbers or strings, whose load failures
+     * are delivered as non-reportable. Any other value there is ignored.
      */
     @Override
     public void initialize(Application application, String appId, Map<String, Object> localExtras, InitCallback callback) {
+        nonReportableCodes = parseErrorCodes(localExtras.get("nonReportableErrorCodes"));
         AdSdkConfig.Builder builder = new AdSdkConfig.Builder(application)
                 .setLogEnabled(Logger.isEnabled())
                 .setTestMode(AdUtils.getBoolean(localExtras, "testMode", false))
@@ -161,8 +202,8 @@
             }
 
             // Tracking needs the Ad object and is skipped when it is null, but the load failure is
-            // still reported either way. The error itself is dereferenced here, so it must not be
-            // null.
+            // still reported either way. The error itself is dereferenced when the result is built,
+            // so it must not be null.
             @Override
             public void onAdFailed(Ad ad, AdError error) {
                 if (ad != null) {
@@ -170,14 +211,7 @@
                             adData.getPlatform().name, ad, AdHelper.parsePlacement(adData.getPlacementId()), error);
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("network_error_code", String.valueOf(error.getCode()));
-                bundle.putString("network_error_msg", error.getMessage());
-                bundle.putString("secondary_error_code", error.getExtra("secondary_error_code"));
-                bundle.putString("secondary_error_message", error.getExtra("secondary_error_message"));
-                // The comparison is by identity. Only the exact NO_FILL constant produces a
-                // non-reportable result, and every other error is reportable.
-                AdResult adResult = AdResult.LOAD_ERROR.withExtras(bundle).setReportable(error != AdError.NO_FILL);
+                AdResult adResult = buildLoadFailure(error);
                 notifyLoadFailed(adData.getAdUnitId(), adData.getAppId(), adResult);
             }
 
@@ -237,14 +271,7 @@
                             adData.getPlatform().name, ad, AdHelper.parsePlacement(adData.getPlacementId()), error);
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("network_error_code", String.valueOf(error.getCode()));
-                bundle.putString("network_error_msg", error.getMessage());
-                bundle.putString("secondary_error_code", error.getExtra("secondary_error_code"));
-                bundle.putString("secondary_error_message", error.getExtra("secondary_error_message"));
-
-                AdResult adResult = AdResult.LOAD_ERROR
-                        .withExtras(bundle).setReportable(error != AdError.NO_FILL);
+                AdResult adResult = buildLoadFailure(error);
                 notifyLoadFailed(adData.getAdUnitId(), adData.getAppId(), adResult);
             }
 
